The app can only wire one player properly. Definitions 8 and 9 both build a player controller from the same unqualified event bus and settings, and the player view model always reads the unqualified repository and state reporter. A module that declares a second player therefore shares the first one's events and state. Let a module say which player a definition belongs to, using a Koin qualifier. A missing binding for that player must fail, not fall back to the shared one. A qualifier on a definition with no per-player dependencies should be rejected immediately. Index-only declarations must behave as today.

Indexes 8 and 9 are two separate branches, yet they do exactly the same thing. Each one calls the PlayerController2 constructor with Analytics, EventBus and PlayerSettings, and all three are looked up by type alone. Having two indexes suggests that two controllers are meant to exist side by side. However, nothing in either branch lets them differ in what they are connected to.

In Koin, a lookup by type alone can only reach the unqualified binding for that type. A module can register a second EventBus under a name, but neither branch will ever ask for it. Two controllers are created, and both are handed whatever the unqualified binding supplies. If that binding is a single, events from one player reach the controller of the other.

The view model branch has the same limitation. It already uses a qualifier for its Long, through timelineRefreshPeriod, but it fetches PlayerRepository and PlaybackStateReporter without one. A second view model would probably show the first player's state even if its controller were wired correctly. For that reason I want to handle the controller and the view model together, because separating only one of them leaves a player that is half connected to the other.

The choice of player is known when a module declares its binding, so the natural place for it is the constructor, next to index. I add a nullable playerQualifier with a default of null and pass it to the lookups that belong to one player. Koin's get accepts a nullable qualifier, and null means a lookup by type alone. The default therefore needs no branch of its own and leads to the same lookups as now.

I considered reading the qualifier from the ParametersHolder that invoke receives. The header comment says that parameters supplied at resolution are never read, and I prefer to keep that rule. The header also says that modules pass these objects to single, and a single is built once. A parameter would then count only for whichever caller happens to resolve the binding first, which is a poor way to decide which player a controller serves. New indexes for each additional player would also work, but every player would then need another copy of the same branch.

Not every dependency should follow the qualifier. Analytics describes the app as a whole, so it stays a lookup by type alone in both the controller and the view model. The timeline refresh period keeps its own qualifier. Only EventBus, PlayerSettings, PlayerRepository and PlaybackStateReporter carry the state or behaviour of a particular player, so these four are the ones that use playerQualifier.

Suppose a graph holds one unqualified EventBus, call it A, and another, B, registered under named("second"), with PlayerSettings registered in both ways too. Today ServiceDefinitions(9) resolves A, and there is no way to make it resolve B. With the new parameter, ServiceDefinitions(9) still resolves A, while ServiceDefinitions(9, named("second")) resolves B and the settings under the same name. Both controllers receive the same Analytics binding.

If the module registers the second EventBus but forgets the second PlayerSettings, there are two possible reactions. Falling back to the unqualified binding would be convenient, but it would quietly bring back the sharing that this option exists to prevent. I leave the lookup strict, so Koin fails when the definition is resolved because nothing is registered under that qualifier. A module that really wants shared settings can register them under the player's qualifier as well.

A qualifier also makes no sense for most indexes. ServiceDefinitions(6, named("second")) would build a LondonTimeProvider, and the qualifier would have no effect at all. Silence there would hide a wrong index, so an init block requires that a non-null qualifier comes with 8, 9 or 13. Any other index then throws an IllegalArgumentException as soon as the module creates the object, and the message contains both the index and the qualifier. An index without a branch, such as 23, still ends in the ConfigRepository branch as long as no qualifier is given.

The set of accepted indexes has to stay in step with the branches that use the qualifier. I keep it in a private companion object with a comment saying so, because a new player branch would otherwise be refused at construction. Branches 8 and 9 now share a private playerController function, so the decision about which lookups are qualified is written once and the two cannot drift apart. That function resolves its dependencies in the same order as the present constructor calls do.

Existing declarations pass only an index. The PlayerLayout single, for example, is declared with ServiceDefinitions(8), and the other modules do the same with their own indexes. All of these still compile, because the new parameter has a default, and they skip the check because their qualifier is null. A module that adds a second player also has to bind the definition itself under a qualifier, since two unqualified bindings of one type would collide. I state this in the header comment because this class cannot enforce it.

A test should build a small Koin graph with distinct EventBus and PlayerSettings instances, one set unqualified and one named, and check which set reaches the controller from indexes 8 and 9, with and without the qualifier. The same check applies to index 13 with PlayerRepository and PlaybackStateReporter. Another case should leave out one named binding and expect resolution to fail although the unqualified one exists. Finally, constructing index 10 with a qualifier should throw, while constructing it with the index alone should not.

@@ -4,6 +4,12 @@
  * binding is first needed. The constructor index picks the branch. Parameters supplied at
  * resolution are never read: every dependency comes from scope.get, so each requested type and
  * named qualifier must already be registered in the same Koin graph.
+ *
+ * A module that declares more than one player also passes a playerQualifier. The dependencies that
+ * belong to one player are then looked up under that qualifier, so a second player can have its
+ * own EventBus and PlayerSettings. The module must register those bindings under the qualifier,
+ * and should bind the definition itself under one too, so that it does not collide with the
+ * unqualified player. Without a playerQualifier these lookups are by type alone.
  */
 package app.di.modules4
 
@@ -47,6 +53,7 @@
 import notifications.NotificationPermission
 import offers.OfferRepository
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import preferences.sharedPreferences
 import screens.ScreenSource
@@ -58,8 +65,27 @@
 import player.settings.PlayerSettings
 import viewstate.PlaybackStateReporter
 
-// Shared body of the Koin definitions; index selects which instance is created.
-class ServiceDefinitions(private val index: Int) : Function2<Scope, ParametersHolder, Any> {
+/**
+ * Shared body of the Koin definitions.
+ *
+ * @param index selects which instance is created.
+ * @param playerQualifier the player that the instance belongs to, or null for the unqualified
+ * player. Only the indexes in PLAYER_INDEXES have dependencies of their own per player, so any
+ * other index is rejected when a qualifier is given.
+ */
+class ServiceDefinitions(
+    private val index: Int,
+    private val playerQualifier: Qualifier? = null,
+) : Function2<Scope, ParametersHolder, Any> {
+
+    init {
+        // Fails while the module is being declared; otherwise the qualifier would be ignored and
+        // the mistake would go unnoticed.
+        require(playerQualifier == null || index in PLAYER_INDEXES) {
+            "Definition $index has no per-player dependencies, but was given qualifier $playerQualifier"
+        }
+    }
+
     /**
      * Returns Any, so the type a binding is declared as rests only on the cast made by the module
      * that chose this index.
@@ -82,10 +108,11 @@
             5 -> { SystemTimeProvider() }
             6 -> { LondonTimeProvider() }
             7 -> { StreamUrl("") }
-            // Indexes 8 and 9 build the same type from the same three dependencies, and each
-            // invocation creates its own PlayerController2.
-            8 -> { PlayerController2(scope.get<Analytics>(), scope.get<EventBus>(), scope.get<PlayerSettings>()) }
-            9 -> { PlayerController2(scope.get<Analytics>(), scope.get<EventBus>(), scope.get<PlayerSettings>()) }
+            // Indexes 8 and 9 build the same type in the same way, and each invocation creates its
+            // own PlayerController2. Two of them share an EventBus and PlayerSettings binding
+            // unless they are declared with different player qualifiers.
+            8 -> { playerController(scope) }
+            9 -> { playerController(scope) }
             10 -> { val sourceResolver = scope.get<SourceResolver>()
                 val offerRepository = scope.get<OfferRepository>()
                 val streamUrl = StreamUrl("")
@@ -100,8 +127,10 @@
                 val offerRepository = scope.get<OfferRepository>()
                 val imageUrl = ImageUrl("")
                 val longValue = scope.get<Long>(timelineRefreshPeriod)
-                val playerRepository = scope.get<PlayerRepository>()
-                val settings = scope.get<PlaybackStateReporter>()
+                // Both of these follow one player, so they use the same qualifier as the
+                // controller of that player. The other dependencies are common to all players.
+                val playerRepository = scope.get<PlayerRepository>(playerQualifier)
+                val settings = scope.get<PlaybackStateReporter>(playerQualifier)
                 val analytics = scope.get<Analytics>()
                 // The arguments are reordered here: the PlaybackStateReporter goes ahead of the
                 // PlayerRepository, unlike the order in which they were fetched.
@@ -122,4 +151,22 @@
             else -> { ConfigRepository() }
         }
     }
+
+    /**
+     * Builds the controller of the player named by playerQualifier. Analytics is common to all
+     * players, while the EventBus and the PlayerSettings belong to this one. There is no fallback
+     * to the unqualified bindings: a player that lacks its own would silently share them.
+     */
+    private fun playerController(scope: Scope): PlayerController2 {
+        val analytics = scope.get<Analytics>()
+        val eventBus = scope.get<EventBus>(playerQualifier)
+        val playerSettings = scope.get<PlayerSettings>(playerQualifier)
+        return PlayerController2(analytics, eventBus, playerSettings)
+    }
+
+    private companion object {
+        // The indexes whose branches read playerQualifier. A new branch that reads it must be
+        // added here as well, or declaring it with a qualifier fails.
+        val PLAYER_INDEXES = setOf(8, 9, 13)
+    }
 }
